On the mail payment screen, a customer who has just paid still has to wait for the next automatic status check, which can be up to five seconds away, before anything happens. The "already paid" button exists in the layout but is always hidden and does nothing. It should appear once the order can actually be checked. Tapping it should check the payment right away. It should do nothing while a cancel is in progress or after checking has stopped, and rapid repeated taps should not flood the payment service with requests. This matters at the kiosk, where customers tend to tap again when nothing visibly happens.

Today `initViews` finds `btnAlreadyPaid`, sets it to `View.INVISIBLE` and never attaches a listener. The comment there says so outright. Payment is detected in two ways. One is `pollRunnable`, which calls `getPresenter().checkPayStatus(payOrderNo)`. It runs once right away from `startPolling` and again 5000 ms after each `schedulePolling`. The other is an MQTT event with code 1003. Between polls the customer has no way to say "I have paid, look now". The button meant for that stays dead, and `onClick` only handles `R.id.btn_back`.

I want the button to trigger an immediate status check. Rather than call `checkPayStatus` directly from the click, I will reuse `pollRunnable` on `pollHandler`. I remove any pending callback and post the runnable at once. The queued delayed check is then replaced by an immediate one instead of sitting beside it. The check also goes through the same path that reads the latest `payOrderNo`. The presenter probably calls `schedulePolling` after an unpaid result, so the regular five-second rhythm resumes from the manual check. Calling the presenter directly would leave the delayed check queued and produce two checks close together.

The button should only be visible when a tap can do something. That requires a non-empty `payOrderNo`, which the presenter supplies through `setPayOrderNo`. It also requires active polling, and `stopPolling` marks the end of polling by setting `pollHandler` to null. I will add one helper that computes visibility from those two conditions. It gets called from `setPayOrderNo`, `startPolling` and `stopPolling`. The helper checks `btnAlreadyPaid` for null because `stopPolling` also runs from `onDestroy`, and I prefer it not to depend on `initViews` having run.

The click handler also guards itself. It returns early when `cancelling` is true, so the back dialog's confirmed refund cannot be raced by a manual check. It returns early when `pollHandler` is null, because the presenter has stopped polling, probably because payment completed or failed. It also returns early when `payOrderNo` is empty. `onCancel` of the dialog resets `cancelling` to false, so the button works again after a dismissed dialog without any extra code.

Repeated taps need a limit. A check posted with `post` runs on the next loop pass, so quick taps would not merge by themselves. Each one would become a request. I will keep a `lastManualCheck` timestamp and ignore taps that come within 3000 ms of the last accepted one. I use `System.currentTimeMillis()` rather than anything requiring a new import. A backwards clock jump could at worst suppress a tap for a while, which is harmless because polling continues regardless. The limit also narrows a remaining edge. If a check's request is still in flight when the user taps, the presenter may schedule the following poll twice. The interval keeps that rare, and it cannot grow past one extra chain per accepted tap.

Here are the concrete cases. Say `setPayOrderNo("P1")` has run and a delayed check is pending. The user taps one second later. Today nothing happens and the next check runs about four seconds later. With the change, the pending callback is removed, `checkPayStatus("P1")` runs immediately, and the next poll follows whatever the presenter schedules. A second tap one second after the first is ignored, because 1000 is less than 3000. A tap after `stopPolling` cannot happen because the button is hidden again. If it somehow did, `pollHandler == null` would return early.

Nothing else changes. The MQTT path, `canScan` gating, the back dialog and navigation stay as they are. The layout already has `btn_already_paid`, so no resource work is needed. The comment in `initViews` about the button never getting a listener becomes false, so I will rewrite it to describe the new behaviour.

A test should check four things. The button is invisible before `setPayOrderNo` and visible after it while polling is active. It becomes invisible after `stopPolling`. A tap leads to exactly one immediate `checkPayStatus` with the current order number and removes the pending delayed one. Taps are ignored while `cancelling` is true, within 3000 ms of an accepted tap, and with an empty `payOrderNo`.

@@ -76,7 +76,9 @@
 		btnBack = findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
 		btnAlreadyPaid = findViewById(R.id.btn_already_paid);
-		// The already-paid button stays hidden and never gets a click listener.
+		// The already-paid button stays hidden until a pay order number is known and polling runs;
+		// a tap then checks the payment status at once instead of waiting for the next poll.
+		btnAlreadyPaid.setOnClickListener(this);
 		btnAlreadyPaid.setVisibility(View.INVISIBLE);
 	}
 
@@ -165,6 +167,7 @@
 			pollHandler = new Handler();
 		}
 		pollHandler.post(pollRunnable);
+		updateAlreadyPaidButton();
 	}
 
 	@Override
@@ -175,6 +178,8 @@
 			pollHandler.removeCallbacks(pollRunnable);
 		}
 		pollHandler = null;
+		// With polling stopped a manual check has nothing to do, so the button is hidden again.
+		updateAlreadyPaidButton();
 	}
 
 	@Override
@@ -182,6 +187,9 @@
 		switch (v.getId()) {
 			case R.id.btn_back:
 				showCancelDialog();
+				break;
+			case R.id.btn_already_paid:
+				checkPayNow();
 				break;
 		}
 	}
@@ -229,6 +237,7 @@
 	@Override
 	public void setPayOrderNo(String payOrderNo) {
 		this.payOrderNo = payOrderNo;
+		updateAlreadyPaidButton();
 	}
 
 	/**
@@ -270,6 +279,34 @@
 			// A single check runs 5000 ms later; nothing is queued once polling has stopped.
 			pollHandler.postDelayed(pollRunnable, 5000);
 		}
+	}
+
+	/**
+	 * Minimum time in milliseconds between two checks asked for with the already-paid button.
+	 */
+	private static final long MANUAL_CHECK_INTERVAL = 3000;
+	private long lastManualCheck = 0;
+
+	private void updateAlreadyPaidButton() {
+		if (btnAlreadyPaid != null) {
+			boolean ready = !TextUtils.isEmpty(payOrderNo) && pollHandler != null;
+			btnAlreadyPaid.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void checkPayNow() {
+		// Ignored while cancelling, once polling has stopped or before the pay order number is known.
+		if (cancelling || pollHandler == null || TextUtils.isEmpty(payOrderNo)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastManualCheck < MANUAL_CHECK_INTERVAL) {
+			return;
+		}
+		lastManualCheck = now;
+		// The pending delayed check is replaced by one that runs right away.
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.post(pollRunnable);
 	}
 
 	@Override
